The feedback screen lambda carries two separate copies of the logic that remembers its callback between recompositions, one for the action button and one for the top bar. Only the first copy explains when a callback is rebuilt, and a later correction to one could easily miss the other, leaving the two modes behaving differently. Rework this so that both modes follow a single rule for remembering their callback, stated and explained once. What each mode draws, which activity method it calls, when it skips and how existing callers construct it must all stay as they are.

The invoke method switches on mode, and each branch does the same job by hand before it draws. It reads the activity, asks the composer whether that activity changed, reads the remembered value, compares it with the empty marker, builds a FunctionReferenceLambda if needed, stores it, and finally casts it through FunctionAdapter to Function0. The mode 0 branch does this for onNewFeedback and the default branch for onFormBack. Apart from the numbered local names, the copies differ in the method name, the signature string and the last constructor argument, which is 24 for the button and 22 for the top bar.

Nothing is wrong with the output today; the weakness is in how the rule is kept. The condition that decides whether a callback is rebuilt is the delicate part, because it gives the drawn content a stable object across recompositions while still letting go of an old activity. It stands in two places, and the comments on it and on the double cast sit only in the first. The marker itself is declared above the switch, with a comment pointing to a remembered value below, although there are two such values. Someone changing the default branch has to notice that it mirrors the other one.

I want one private method that owns the whole remember step and returns a Function0 ready to pass on. It takes the composer, the method name and the number that goes with that method. The branches then say only which callback they want and what they draw with it. The empty marker moves into that method as well, since nothing else in invoke needs it, and the comments about identity comparison, reuse and casting go next to the code they describe.

I considered merging more, with a single shouldExecute check ahead of the mode choice. That check is also repeated, but it is short, and it decides whether a branch draws at all, so leaving it in each branch keeps the skip path beside the drawing it guards. I also considered building both references in the constructor and dropping the remembered slot. That would change how the callback's lifetime is tied to the composition, and each instance would create a reference its mode never uses. Keeping the slot and sharing the code around it is the smaller step.

The order of composer calls matters, because remembered values are positional. The new method calls changed first, then rememberedValue, and updateRememberedValue only when it builds something, exactly the sequence both branches use now. It opens no group of its own, so the slots stay where they are. In the top bar branch the callback is still obtained before StringResources.stringResource runs, so the remember step keeps its place ahead of the string lookup. I keep a local variable for the callback there to make that order plain rather than hiding it inside a long argument list.

The signature string can be formed from the name, because both methods take no arguments and return void. For onNewFeedback the present code passes "onNewFeedback" and "onNewFeedback()V"; joining the name with "()V" yields the same text, and likewise "onFormBack()V" for the other. The numbers 24 and 22 probably tell FunctionReferenceLambda which method to invoke, so I pass them through unchanged and record the pairing in the method's comment. A mismatched pair would be the easiest mistake to make when adding another callback.

Take mode 0 with an activity and an empty slot, with flags of 1. Today (1 & 3) != 2 is true, so shouldExecute receives true and 1; if it allows the draw, the marker comparison succeeds, a reference for onNewFeedback with 24 is stored, and the button receives it. With the shared method the same reference is built, stored and handed over. If the next pass finds the activity unchanged and that reference in the slot, both forms skip the construction and return the same object. If changed reports true instead, both build a fresh reference even though the slot is full.

Now take mode 1 with flags of 2. The first argument to shouldExecute becomes false and the second 0, and if the composer declines, the branch calls skipToGroupEnd without touching the remembered value. That holds before and after, since the shared method is only reached inside the allowed path. Any nonzero mode keeps falling to the top bar through default. ContentLambda17 constructs this class with the activity and 0, and neither the constructor nor the public fields need to move for it.

A test should use a recording composer and pin four things for each mode: an empty slot leads to one stored reference, a filled slot with an unchanged activity hands back the identical object, a changed activity replaces it, and a declined shouldExecute leaves the slot alone. It should also check that invoking the resulting callback reaches onNewFeedback in mode 0 and onFormBack otherwise, because the name and the number now travel as plain arguments and the compiler will not catch a swapped pair.

@@ -3,7 +3,7 @@
  * action button wired to the activity's onNewFeedback, and every other mode draws the top bar
  * whose back action calls onFormBack. invoke receives the Composer and the changed-flags integer,
  * skips work when Compose allows it, and keeps the callback object between recompositions through
- * the remembered slot.
+ * the remembered slot. Both modes remember their callback by the same rule, in rememberCallback.
  */
 package app.remoteconfig;
 
@@ -31,9 +31,6 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Treated as the nothing-remembered-yet marker and compared by identity with the
-        // remembered value below.
-        Object lockObject = CoroutineSingletons.EMPTY;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -41,20 +38,8 @@
                 Composer composerImpl = (Composer) composer;
                 // Renders only when the composition is not skipped
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    UserAppFeedbackActivity userAppFeedbackActivity = this.activity;
-                    boolean changed = composerImpl.changed(userAppFeedbackActivity);
-                    Object callback = composerImpl.rememberedValue();
-                    // A new function reference is built only when the activity changed or nothing
-                    // was remembered, so later recompositions reuse one callback object instead of
-                    // handing the button a new lambda each time.
-                    if (changed || callback == lockObject) {
-                        FunctionReference functionReference = new FunctionReferenceLambda(0, userAppFeedbackActivity, FeedbackCallbacks.class, "onNewFeedback", "onNewFeedback()V", 0, 24);
-                        composerImpl.updateRememberedValue(functionReference);
-                        callback = functionReference;
-                    }
-                    // The remembered value is cast through FunctionAdapter to Function0, so it
-                    // must implement both, as the references built above do.
-                    FeedbackActionButton.actionButton((Function0) ((FunctionAdapter) callback), null, false, null, 0L, 0L, null, composerImpl, 54);
+                    Function0 onNewFeedback = rememberCallback(composerImpl, "onNewFeedback", 24);
+                    FeedbackActionButton.actionButton(onNewFeedback, null, false, null, 0L, 0L, null, composerImpl, 54);
                 } else {
                     // Lets Compose keep the content previously emitted for this group unchanged.
                     composerImpl.skipToGroupEnd();
@@ -65,21 +50,36 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    UserAppFeedbackActivity userAppFeedbackActivity2 = this.activity;
-                    boolean changed2 = composerImpl2.changed(userAppFeedbackActivity2);
-                    Object callback2 = composerImpl2.rememberedValue();
-                    if (changed2 || callback2 == lockObject) {
-                        FunctionReference functionReference2 = new FunctionReferenceLambda(0, userAppFeedbackActivity2, FeedbackCallbacks.class, "onFormBack", "onFormBack()V", 0, 22);
-                        composerImpl2.updateRememberedValue(functionReference2);
-                        callback2 = functionReference2;
-                    }
+                    Function0 onFormBack = rememberCallback(composerImpl2, "onFormBack", 22);
                     // The top bar gets the remembered onFormBack callback and the localized
                     // up-navigation description text.
-                    RemoteConfigComposables2.drawSetupTopBar(null, (Function0) ((FunctionAdapter) callback2), StringResources.stringResource(composerImpl2, R.string.abc_action_bar_up_description), 0, 0.0f, null, null, null, null, composerImpl2, 0, 505);
+                    RemoteConfigComposables2.drawSetupTopBar(null, onFormBack, StringResources.stringResource(composerImpl2, R.string.abc_action_bar_up_description), 0, 0.0f, null, null, null, null, composerImpl2, 0, 505);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the callback for a no-argument, void activity method, kept in the composer's
+     * remembered slot. referenceId is the number that belongs to the method: 24 for
+     * onNewFeedback, 22 for onFormBack.
+     */
+    private Function0 rememberCallback(Composer composer, String methodName, int referenceId) {
+        UserAppFeedbackActivity userAppFeedbackActivity = this.activity;
+        boolean changed = composer.changed(userAppFeedbackActivity);
+        Object callback = composer.rememberedValue();
+        // EMPTY is treated as the nothing-remembered-yet marker and compared by identity. A new
+        // function reference is built only when the activity changed or nothing was remembered,
+        // so later recompositions reuse one callback object.
+        if (changed || callback == CoroutineSingletons.EMPTY) {
+            FunctionReference functionReference = new FunctionReferenceLambda(0, userAppFeedbackActivity, FeedbackCallbacks.class, methodName, methodName + "()V", 0, referenceId);
+            composer.updateRememberedValue(functionReference);
+            callback = functionReference;
+        }
+        // The remembered value is cast through FunctionAdapter to Function0, so it must
+        // implement both, as the references built above do.
+        return (Function0) ((FunctionAdapter) callback);
+    }
 }
